The consent dialog is always composed with the Back screen action, so a host that needs a different action there cannot use this lambda. Let whoever constructs it choose the action. Existing constructor calls must compile unchanged and still get Back.

In the consent branch, the action handed to showConsentDialog is a local fixed to ScreenAction.Back. The constructor takes the mode, both state lambdas, the callbacks and the holders, but nothing for the action, so a caller has no say in it. I want the action to be a captured value like the others.

The fixed choice also shows up in the changed flags. 56 is 8 plus 48, and under the Compose layout of three bits per parameter above the lowest bit, 48 marks the second parameter, the action, as static. That is right for a constant but wrong once two instances can carry different actions: the dialog could trust the flag and keep the old one. Passing 8 leaves the action's bits at zero, meaning uncertain, so the dialog has to compare it itself. I prefer 8 for every action over keeping 56 when it is Back, because flags that vary at one call site could make the dialog's comparison slots differ between passes. The cost is probably one extra comparison.

For the constructor, I keep the seven-argument signature and have it delegate with ScreenAction.Back, with an eight-argument one beside it. A mutable field would avoid the second constructor, but every other capture is final and a later write would not trigger recomposition. The remembered ToggleStateAction needs no new key, since it is built only from the state holder, the value state and a constant byte variant.

With consentMode true and seven arguments, the dialog gets Back with flags 56 today, and Back with flags 8 afterwards. With another action as the eighth argument, which cannot be expressed now, it gets that action with flags 8. With consentMode false the action is unused. A test should pin the Back default, a custom action reaching the dialog, and recomposition with a different action updating a dialog already composed.

@@ -22,8 +22,14 @@
     public final MutableValueState valueState;
     public final Function1 onEvent;
     public final SwitchedFunction2 preferencesState;
+    // Screen action handed to the consent dialog; the preferences panel does not use it.
+    public final ScreenAction consentAction;
 
     public NavigationBarLambda(boolean z, SwitchedFunction2 switchedFunction2, Function0 function0, ComposeStateHolder composeStateHolder, MutableValueState mutableValueState, Function1 function1, SwitchedFunction2 switchedFunction22) {
+        this(z, switchedFunction2, function0, composeStateHolder, mutableValueState, function1, switchedFunction22, ScreenAction.Back);
+    }
+
+    public NavigationBarLambda(boolean z, SwitchedFunction2 switchedFunction2, Function0 function0, ComposeStateHolder composeStateHolder, MutableValueState mutableValueState, Function1 function1, SwitchedFunction2 switchedFunction22, ScreenAction screenAction) {
         this.consentMode = z;
         this.consentState = switchedFunction2;
         this.onDismiss = function0;
@@ -31,6 +37,7 @@
         this.valueState = mutableValueState;
         this.onEvent = function1;
         this.preferencesState = switchedFunction22;
+        this.consentAction = screenAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,7 +60,7 @@
             if (z) {
                 composerImplShouldExecute.startReplaceableGroup(-422978369);
                 ScreenViewModel4 screenViewModel = (ScreenViewModel4) this.consentState.invoke(composerImplShouldExecute, valueOf);
-                ScreenAction screenAction = ScreenAction.Back;
+                ScreenAction screenAction = this.consentAction;
                 // Both captures are checked with | rather than || so that changed() runs for each
                 // one, keeping the composer's comparison slots in step on every pass.
                 boolean zChanged = composerImplShouldExecute.changed(composeStateHolder) | composerImplShouldExecute.changed(mutableValueState);
@@ -64,7 +71,9 @@
                     objRememberedValue = new ToggleStateAction(composeStateHolder, mutableValueState, (byte) 0);
                     composerImplShouldExecute.updateRememberedValue(objRememberedValue);
                 }
-                ComposeHelpers7.showConsentDialog(screenViewModel, screenAction, function0, (Function0) objRememberedValue, function1, composerImplShouldExecute, 56);
+                // The action can differ between instances, so its change bits (mask 112) stay zero
+                // and the dialog compares it itself; marking it static could keep a stale action.
+                ComposeHelpers7.showConsentDialog(screenViewModel, screenAction, function0, (Function0) objRememberedValue, function1, composerImplShouldExecute, 8);
                 // Each startReplaceableGroup is paired with this endReplaceGroup in its own
                 // branch, so the group structure stays balanced whichever branch runs.
                 composerImplShouldExecute.endReplaceGroup();
